Screens that need a group go through findGroup, which always returns the stored copy when one exists and asks the server (535) only when nothing is stored. There is no way to say "I want the current server copy, but fall back to the stored one if the server gives nothing." There is also no way to say "only check what is stored, never block on a request." A screen that needs either behaviour must rebuild the lookup by hand. findGroup should let the caller choose where to look and in which order. Today's call must keep today's local-first behaviour.

Right now findGroup does one thing. It asks the shared GroupDao for the row, passing agreeStatus, and returns it if it is not null. Otherwise it calls the abstract getCategory with userId and groupId, which the comment describes as command 535 waiting for its reply. The comments state the order plainly: a stored row is returned without any request, and with no row the server call runs with userId and groupId alone. That is a reasonable default, but it is the only order the interface offers.

This bites in two directions. A screen that has just changed a group, or that opens a group the user may have been removed from, gets whatever row was stored last. That row can be stale. Asking for fresh data means skipping findGroup and calling getCategory directly. The screen then also has to write its own fallback to the stored row, which nothing in the screen-facing names describes. In the other direction, a screen that must not block the UI thread cannot ask "what do I already have?" When nothing is stored, findGroup goes straight into a request that waits for the reply.

I want findGroup to take the lookup order as an argument. I will name the four orders that make sense: stored then server, server then stored, stored only, and server only. A small enum nested in the interface fits. Nested types in an interface are implicitly public and static, so callers write GroupService.GroupSource.SERVER_FIRST, or just GroupSource inside implementations. I will put it at the end of the interface so the abstract commands and the screen-facing defaults stay grouped as they are.

I considered a boolean "refresh" parameter instead. A boolean can only express two orders, and "stored only" would need yet another flag. The file already warns that overloads which differ only in arity pick different commands, such as the two joinGroup and the two fetchGroupInfo forms. A trailing boolean would be one more argument whose meaning a reader has to look up. A named constant says what it does at the call site, so I prefer the enum.

The existing four-argument findGroup keeps its exact signature and result. It becomes a one-line forward to the new five-argument overload with LOCAL_FIRST. The LOCAL_FIRST branch in the overload is the same code as today: the same DAO call, the same null check, the same getCategory fallback. I keep its comments there, because the worked example in them still describes exactly that branch. GroupApi implements getCategory and the other abstract methods, and probably does not override findGroup. Adding a default overload therefore asks nothing new of it, and it still compiles unchanged.

The other branches are short. LOCAL_ONLY returns the DAO result, possibly null, and never calls getCategory. SERVER_ONLY returns getCategory's result and never reads the DAO. SERVER_FIRST calls getCategory first and reads the DAO only when the server returned null. Whether the implementation returns null on a failed request, rather than throwing, still has to be checked. If it throws, SERVER_FIRST propagates the exception exactly as LOCAL_FIRST does today when it reaches the server, so behaviour stays consistent either way. In every branch agreeStatus still goes only to the DAO lookup, and the server call still takes userId and groupId alone. I state this once on the enum so nobody expects agreeStatus to filter the server result.

For the dispatch I use a chain of identity comparisons rather than a switch. LOCAL_FIRST is then simply the path taken when none of the other three constants match. A consequence is that a null source behaves like LOCAL_FIRST instead of failing the way a switch on null would. I document that in the overload's comment so it is a stated rule rather than an accident. Since the old method means LOCAL_FIRST, that seems the least surprising reading of "no preference".

Two comments become false and need mending. The file header says findGroup reads the shared GroupDao first. That is now true only by default, so I add "unless the caller asks for another order". The javadoc on getCategory says findGroup uses it only when no local copy exists. With SERVER_FIRST and SERVER_ONLY that is wrong, so it should say findGroup uses it when the chosen source reaches the server, by default only with no local copy. The "it takes no agreeStatus" part stays, since it is still true. The comment on the four-argument findGroup still holds as written, because that method still means local copy, else server.

Take findGroup(c, "u1", "g9", "1") with a stored row for g9. Today it returns the stored row and sends nothing, and the same call does the same afterwards. With the new overload and SERVER_FIRST, getCategory(c, "u1", "g9") runs first and its result is returned. Only if that result is null does the DAO get asked, with "u1", "g9" and "1", and the stored row comes back.

Now take the same ids with nothing stored. Today, and still via the four-argument form, the DAO returns null and the server is asked. With LOCAL_ONLY the overload returns null immediately and no request is made. That is what a screen on the UI thread needs in order to decide whether to show a placeholder and load in the background.

Tests should fix the behaviour around a fake implementation of getCategory and a stubbed shared DAO, counting calls to each. The four-argument findGroup with a stored row must make zero server calls. With no row it must make exactly one, with userId and groupId. SERVER_FIRST must make one server call and no DAO read when the server returns a group, and exactly one of each when it returns null. LOCAL_ONLY must never call getCategory. SERVER_ONLY must never read the DAO. A null source must produce the same calls and result as LOCAL_FIRST. Finally, agreeStatus must reach the DAO call in every branch that makes one.

@@ -4,8 +4,8 @@
  * are the names screens call, and each forwards its arguments, sometimes reordered or with a fixed
  * value, to one abstract method whose generic name says little about the command. Several defaults
  * share a name and differ only in arity, so adding or dropping one String argument selects another
- * command. findGroup reads the shared GroupDao first, and queryUnread reads only the shared
- * GroupDao.
+ * command. findGroup reads the shared GroupDao first unless the caller asks for another order, and
+ * queryUnread reads only the shared GroupDao.
  */
 package com.oblalio.group.group;
 
@@ -178,7 +178,8 @@
   void uploadGroupFiles(Context paramContext, String paramString1, String[] paramArrayOfString, int paramInt, String paramString2, String paramString3);
 
   /**
-   * Used by findGroup only when no local copy exists; it takes no agreeStatus.
+   * Used by findGroup when the chosen source reaches the server, by default only when no local
+   * copy exists; it takes no agreeStatus.
    */
   GroupDetail getCategory(Context paramContext, String paramString1, String paramString2);
 
@@ -209,6 +210,25 @@
   default void requestGroupInfo(Context c, String userId, String groupId, boolean loading, ResultCallback cb) { banGroupMember(c, userId, groupId, loading, cb); }
   /** The local copy of the group, else the server's (535, waits for the reply). */
   default GroupDetail findGroup(Context c, String userId, String groupId, String agreeStatus) {
+    return findGroup(c, userId, groupId, agreeStatus, GroupSource.LOCAL_FIRST);
+  }
+  /**
+   * The group from the places the source names, in its order. The server call (535) waits for
+   * the reply; a null source reads as LOCAL_FIRST.
+   */
+  default GroupDetail findGroup(Context c, String userId, String groupId, String agreeStatus, GroupSource source) {
+    if (source == GroupSource.LOCAL_ONLY) {
+      // No request is made; a missing row gives null.
+      return GroupDaoHolder.dao.getCategory(c, userId, groupId, agreeStatus);
+    }
+    if (source == GroupSource.SERVER_ONLY) {
+      return getCategory(c, userId, groupId);
+    }
+    if (source == GroupSource.SERVER_FIRST) {
+      // The server's copy wins; the stored row is read only when the server returns none.
+      GroupDetail fresh = getCategory(c, userId, groupId);
+      return fresh != null ? fresh : GroupDaoHolder.dao.getCategory(c, userId, groupId, agreeStatus);
+    }
     // agreeStatus goes only to this local lookup through the shared GroupDao.
     GroupDetail group = GroupDaoHolder.dao.getCategory(c, userId, groupId, agreeStatus);
     // For example, a stored row is returned without a request; with no row, the server call runs
@@ -254,4 +274,19 @@
     // Reads local storage only, with the same argument order as GroupDao.queryNotifies.
     return GroupDaoHolder.dao.queryGroupsByFields(c, userId, sn, type, status, displayFlag, postSn, groupId);
   }
+
+  /**
+   * Where findGroup looks for a group and in which order. agreeStatus reaches only the stored
+   * lookup through the shared GroupDao; the server call (535) takes userId and groupId alone.
+   */
+  enum GroupSource {
+    /** The stored copy, else the server's. What the four-argument findGroup uses. */
+    LOCAL_FIRST,
+    /** The server's copy, else the stored one when the server returns none. */
+    SERVER_FIRST,
+    /** The stored copy only; no request is made. */
+    LOCAL_ONLY,
+    /** The server's copy only; the shared GroupDao is not read. */
+    SERVER_ONLY
+  }
 }
